The modify-form tests for administrative schedules claim to submit the form as a browser would, but the test browser only sends input elements. Any text area or drop-down on the form is left out, and the handler then sees those settings as missing. A test could pass while the schedule's other settings are quietly changed, and "only the description changed" would not really be checked. Text-field values are also read back raw, without decoding HTML entities, so a value containing an ampersand cannot be compared. The form helpers should behave like a browser, and the tests should prove the untouched settings survive.

The test browser's `post` builds the request body from what the rendered form holds. It scans only for `<input type="...">` tags of type hidden, text, password, checkbox or radio. It skips disabled ones and unchecked boxes, and it adds the caller's changes on top. Nothing else in the form is picked up. A `<textarea>` or a `<select>` simply never reaches the request, although a real browser always sends a text area's content and the selected option of every enabled drop-down.

The administrative schedule modify form is very likely to hold both kinds. A schedule has a command, which a console usually edits in a text area. It also has settings such as active, priority and the duration, period and day-of-week units, which are almost certainly drop-downs. When the test submits the form, those parameters are absent. The handler probably reads their absence as blank or as a default, and may send a changed command or different settings to the server. The first test says "OK with only the description changed leaves them as they were". That test only looks at the dates, the time and the description, so it cannot catch this. It would pass even if the helper's missing fields made the handler rewrite half the schedule.

The second weakness is in `field`. It returns the raw `value` attribute of a text input. `post`, in contrast, decodes `&quot;` and `&amp;` before it resends a value. For a rendered input `value="Q&amp;A nightly"`, `field` today gives `Q&amp;A nightly`, while `post` resends `Q&A nightly`. A test cannot compare what the form shows with what was entered unless the two agree. `post` also ignores `&lt;`, `&gt;` and `&#39;`, so a value holding one of those would be resent still escaped.

I want one decoding routine that both `field` and the new form parsing use. It should turn `&quot;`, `&lt;`, `&gt;` and `&#39;` into their characters and do `&amp;` last. Doing `&amp;` last matters: markup `&amp;lt;` stands for the literal text `&lt;`. Replacing `&amp;` first would turn it into `&lt;` and then wrongly into `<`. With `&amp;` last, the `&lt;` pass finds nothing in `&amp;lt;`, and the final pass yields `&lt;`, which is right.

For text areas I match `<textarea ... name="X" ...>content</textarea>`. Inside the element I allow only `[^<]*`, which is safe because the page escapes `<` in the content. I skip the element when its opening tag carries ` disabled`. I look only at the opening tag so that text in the content cannot trigger the check.

For drop-downs I match `<select ... name="X" ...>` up to `</select>` with dot-all and a lazy body, so that neighbouring selects are not merged. I then walk its `<option>` tags. The sent value is the option's `value` attribute, or its text when it has none, as a browser does. I take the first option marked ` selected`. If none is marked I take the first option, which is what a browser submits for a single-choice list. A select with no options sends nothing. Disabled selects are skipped like disabled inputs. I do not try to support multiple selection, because nothing suggests the console uses it.

These new fields are put into the same ordered map after the inputs. The caller's name/value changes are then applied on top exactly as before, so a test can still override a drop-down or text area by name, or drop it by passing null. Input values now go through the shared decoder, so the entity handling is the same everywhere.

I considered having each test pass every drop-down value by hand. That would tie the tests to the exact option values, which I do not want to guess. It would also hide the very defect the tests should catch: the helper would still not behave like the browser it claims to be. Parsing the form is the fix that matches the helper's stated job.

The tests need sharper checks so the fix is pinned down. I add a small helper that asks the server for the settings these tests never change: command, active, priority, duration, duration units, period, period units and day of week, as `text` renders them. In the first and second tests I take that snapshot right after the schedule is defined, and I assert it is unchanged after OK. I compare the two snapshots instead of asserting literal values, because the exact rendering of, for example, the active flag is the server's business. I also assert that the snapshot contains `>query db<`, so an empty answer cannot make the comparison pass trivially.

The first test's column check stays exactly as it is. It still requires the row to end with `>12/24/2026<>10:30:00<>12/31/2027<>nightly<`. The second test's check on the start time also stays. Both only gain checks.

A third test covers the decoding. One user sets the description to `Q&A nightly` through the form. A second user then opens the modify form fresh. That avoids adding the same server twice for one user, which `openNotebook` would otherwise do. The test asserts that `field` shows `Q&A nightly`. Today that assertion would see `Q&amp;A nightly` if the page escapes the ampersand, as it should. The second user then changes only the start time to `22:15:00`. The test asserts that the server row ends with `>22:15:00<>Q&A nightly<` and that the untouched settings snapshot is the same as before.

Take a form whose command is `<textarea name="cmd">query db</textarea>` and whose active setting is `<select name="act"><option value="YES" selected>Yes</option><option value="NO">No</option></select>`. Today the body carries neither `cmd` nor `act`. With the new parsing it carries `cmd=query+db` and `act=YES`, as a browser would. If the select had no option marked selected, it would carry the first option, `act=YES`. A disabled text area contributes nothing, as before.

Edge cases I keep in mind: the option regex reads only up to the first `<`, so option text is plain text, which is how the console renders it. The `value` lookup on an option looks only inside its opening tag. The ` selected` test does the same, so an option labelled "selected" cannot fool it. The doc comment of `post` now names text areas and drop-downs, so it stays true. Nothing else in the browser changes: cookies, redirects, the button-label rewrite in `send` and the way the form's action is found all stay as they are.

@@ -61,6 +61,8 @@
 	public void startAndExpirationAreShownAndKeptWhenOnlyTheDescriptionChanges() throws Exception {
 		admin("define schedule s33keep type=administrative cmd=\"query db\" active=yes startdate=12/24/2026"
 				+ " starttime=10:30:00 expiration=12/31/2027");
+		String before = untouched("S33KEEP");
+		assertTrue(before, before.contains(">query db<"));
 		Browser b = new Browser("asm1");
 		String form = modifyForm(b, "S33KEEP");
 		assertEquals("12/24/2026", field(form, "SvrPropNB_startDate"));
@@ -72,12 +74,15 @@
 		String sched = text(admin("select startdate, starttime, expiration, description from admin_schedules"
 				+ " where schedule_name='S33KEEP'"));
 		assertTrue(sched, sched.endsWith(">12/24/2026<>10:30:00<>12/31/2027<>nightly<"));
+		assertEquals(before, untouched("S33KEEP"));
 	}
 
 	/** A start date that is none is refused; a changed start time alone goes to the server. */
 	@Test
 	public void aStartDateThatIsNoneIsRefusedAndAChangedStartTimeIsSent() throws Exception {
 		admin("define schedule s33time type=administrative cmd=\"query db\" active=yes startdate=12/24/2026 starttime=10:30:00");
+		String before = untouched("S33TIME");
+		assertTrue(before, before.contains(">query db<"));
 		Browser b = new Browser("asm2");
 		String form = modifyForm(b, "S33TIME");
 		form = b.post(form, MOD, "SvrPropNB_startDate", "soon", "okButton", "ok");
@@ -86,6 +91,35 @@
 		assertTrue(nb, nb.contains("name=\"wcl.page\" value=\"server_prop_notebook.page\""));
 		String sched = text(admin("select startdate, starttime from admin_schedules where schedule_name='S33TIME'"));
 		assertTrue(sched, sched.endsWith(">12/24/2026<>22:15:00<"));
+		assertEquals(before, untouched("S33TIME"));
+	}
+
+	/**
+	 * A description holding an ampersand is shown on the form as it was entered, and goes back to the
+	 * server as it was when only the start time changes afterwards.
+	 */
+	@Test
+	public void aDescriptionWithAnAmpersandIsShownAsEnteredAndKept() throws Exception {
+		admin("define schedule s33amp type=administrative cmd=\"query db\" active=yes startdate=12/24/2026 starttime=10:30:00");
+		Browser b = new Browser("asm3");
+		String nb = b.post(modifyForm(b, "S33AMP"), MOD, "SvrPropNB_schedDescrEntry", "Q&A nightly", "okButton", "ok");
+		assertTrue(nb, nb.contains("name=\"wcl.page\" value=\"server_prop_notebook.page\""));
+		Browser again = new Browser("asm4");
+		String form = modifyForm(again, "S33AMP");
+		assertEquals("Q&A nightly", field(form, "SvrPropNB_schedDescrEntry"));
+		String before = untouched("S33AMP");
+		assertTrue(before, before.contains(">query db<"));
+		nb = again.post(form, MOD, "SvrPropNB_startTime", "22:15:00", "okButton", "ok");
+		assertTrue(nb, nb.contains("name=\"wcl.page\" value=\"server_prop_notebook.page\""));
+		String sched = text(admin("select starttime, description from admin_schedules where schedule_name='S33AMP'"));
+		assertTrue(sched, sched.endsWith(">22:15:00<>Q&A nightly<"));
+		assertEquals(before, untouched("S33AMP"));
+	}
+
+	/** The settings of a schedule these tests never change on the form, as the server shows them. */
+	private static String untouched(String name) throws Exception {
+		return text(admin("select command, active, priority, duration, durunits, period, perunits, dayofweek"
+				+ " from admin_schedules where schedule_name='" + name + "'"));
 	}
 
 	private static final String MOD = "svrprop_form_modadmsched.page";
@@ -102,7 +136,13 @@
 		Matcher m = Pattern.compile("<input type=\"text\"[^>]* name=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(page);
 		assertTrue(page, m.find());
 		Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(m.group());
-		return value.find() ? value.group(1) : "";
+		return value.find() ? decode(value.group(1)) : "";
+	}
+
+	/** The text an attribute value or element content of a page stands for. */
+	private static String decode(String markup) {
+		return markup.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 
 	private static String row(String page, String table, String name) {
@@ -213,7 +253,10 @@
 			return send(HttpRequest.newBuilder(URI.create(origin + path)).GET());
 		}
 
-		/** Posts the form of the given page with its rendered fields, changed by name/value pairs. */
+		/**
+		 * Posts the form of the given page with its rendered fields, text areas and chosen options of its
+		 * drop-downs, as a browser sends them, changed by name/value pairs.
+		 */
 		String post(String markup, String pageName, String... changes) throws Exception {
 			int at = markup.indexOf("name=\"wcl.page\" value=\"" + pageName + "\"");
 			assertTrue("page " + pageName + " not shown:\n" + markup, at >= 0);
@@ -229,7 +272,30 @@
 				if (!name.find() || name.group(1).equals("wcl.msgbox") || tag.contains(" disabled")
 						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
 					continue;
-				fields.put(name.group(1), value.find() ? value.group(1).replace("&quot;", "\"").replace("&amp;", "&") : "");
+				fields.put(name.group(1), value.find() ? decode(value.group(1)) : "");
+			}
+			Matcher area = Pattern.compile("<textarea[^>]* name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>").matcher(form);
+			while (area.find())
+				if (!area.group().substring(0, area.group().indexOf('>')).contains(" disabled"))
+					fields.put(area.group(1), decode(area.group(2)));
+			Matcher select = Pattern.compile("<select[^>]* name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL)
+					.matcher(form);
+			while (select.find()) {
+				if (select.group().substring(0, select.group().indexOf('>')).contains(" disabled"))
+					continue;
+				String chosen = null;
+				Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(select.group(2));
+				while (option.find()) {
+					Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(option.group(1));
+					String v = decode(value.find() ? value.group(1) : option.group(2));
+					boolean selected = option.group(1).contains(" selected");
+					if (chosen == null || selected)
+						chosen = v;
+					if (selected)
+						break;
+				}
+				if (chosen != null)
+					fields.put(select.group(1), chosen);
 			}
 			for (int i = 0; i < changes.length; i += 2)
 				if (changes[i + 1] == null)
